SearchCardListAdapter spells out its three layout modes twice: once in the holder constructor, which sizes the card image, and again in onBindViewHolder, which picks the count label. The two if/else chains must agree, yet nothing ties them together, so adjusting a mode or adding one means finding and matching near-identical blocks. Each mode's margin, columns, image ratio and count label behaviour should be described together in one place, and work that depends only on the mode should not repeat on every bind. Image sizes, label texts, visibility and colours must stay as they are for every mode value.

The integer mode is interpreted in two separate places. The holder constructor runs an if/else chain over getMode to size hsCardIv, and onBindViewHolder runs a second chain over the mode field to decide which of deckSizeTv, sizeTv and lorDeckSizeTv carries the count. Both chains treat 0 and 1 specially and send everything else to a final else. That shared convention is the only link between them.

Within the sizing chain, the three branches are the same calculation with different numbers. Each takes the window width, subtracts a dp margin, divides by a column count, scales by a height to width ratio, and then builds identical layout params with CENTER_HORIZONTAL. Only 169, 54 and 146 dp, two or three columns, and 375:210 or 325:216 actually vary. Most of the text is repetition that hides those few values.

The bind chain has the same shape. Each branch hides two labels, then shows the third with "x" and the size, or conceals it when the size is 0. Two differences are real: the last branch uses INVISIBLE rather than GONE for an empty count, and it alone applies a text colour and background chosen by darkStyle. Those differences are easy to lose among three nearly equal blocks, and easy to drop when someone copies one to make a fourth.

I want one description per layout that holds the margin, the columns, the ratio, the id of the count view, the visibility for an empty count and whether the label is themed. A private nested enum suits this: the set is small and fixed, the values are constants, and the mapping from integer to layout can live beside them. A new layout then needs one constant and one case in that mapping, unless it brings a new kind of behaviour.

I consider merely extracting helper methods for sizing and for showing the count, leaving both chains where they are. That shortens the branches, but the mode is still decoded twice and the two chains can still drift apart. Subclassing the adapter per mode goes too far the other way, because HundredDeckCreateActivity passes 0 and HundredDeckDetailsActivity passes 1 to the existing constructor, and those calls have to keep working unchanged.

For that reason the constructor signature stays, and so does the public getMode accessor, which returns the integer exactly as it was given. I keep the mode field for that accessor and resolve the layout once next to it. Deriving the integer back from the layout would be wrong: a caller passing 7 gets 7 from getMode today, whereas the layout only knows that it is the fallback one.

The fallback itself matters. Today any value other than 0 or 1, including a negative one, takes the else branch in both places. The mapping therefore needs a default case that returns the third layout, not a lookup by ordinal, which would throw for 3 or -1. Rejecting unknown values might be stricter, but it would change results for calls that currently work.

The arithmetic must keep its order, because it is integer arithmetic. Take mode 0 with a 1080 px window and 169 dp equal to 507 px. The present branch computes 573 / 2 = 286 for the width, then 286 * 375 / 210 = 510 for the height. The shared calculation subtracts first, divides by the column count, and multiplies before dividing by the ratio width, so it also yields 286 by 510. Turning the ratio into a float could shift a pixel through rounding, so I keep the two integers.

The third layout is the useful second example, since both its ratio and its label differ. With 146 dp equal to 438 px, the current else branch gives 642 / 2 = 321 wide and 321 * 325 / 216 = 482 high, and the shared calculation gives the same pair. For an item of size 0, the present code leaves lorDeckSizeTv INVISIBLE so that its space is kept; the layout carries INVISIBLE for that case, and bind applies it. An item of size 3 still shows "x3".

Since the mode never changes after construction, the choice of label can be made when the holder is created. The holder looks up the one view it will use and sets the other two to GONE straight away. Bind currently hides those two on every pass, but a recycled holder always comes back with the same layout, and after this change bind only touches the chosen label, so they stay hidden. The chosen label still needs its visibility set both ways on each bind, because the previous item may have left it in either state.

The themed colour and background move to holder creation for the same reason. They depend on darkStyle and the layout, not on the item, yet today the third branch resolves both resources for every bound row. Applying them once per holder gives the same appearance with fewer resource lookups while scrolling. The first two layouts must remain untouched by this styling, so it is guarded by a property of the layout and not applied to whichever label happens to be chosen.

I keep the public bound fields on the holder, even though the bind code no longer refers to the three labels by name. They are part of a public class, and they are also what the holder loops over to hide the unused ones. Finding the chosen label by id in the same item view should return the same object as the bound field, so comparing references is enough to leave it alone. The ids in the layout descriptions are the same ones that the old branches reached through those fields.

Some comments need to follow the code. The note on the mode field says that it chooses the image size and the count view, which becomes the job of the resolved layout. The one on the static accessors says that they serve the holder's constructor, which will read the adapter's state directly. The worked examples for the image sizes belong beside the margin, column and ratio values, where someone changing a number will see what it produces.

A test should pin the three size calculations with a fixed window width and density, plus the label state for sizes 0 and 3 in each layout. It should bind one holder with size 3, then 0, then 3 again to catch stale visibility, and check that the two unused labels stay GONE throughout. A mode such as 7 should match the third layout while getMode still reports 7. Finally, the light and dark variants of the third layout should each keep their colour and background after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of card images with an optional "x" count label, in one of three layouts picked by
- * an integer mode fixed at construction. updateCards fills or appends the PertainBean list and
- * rebuilds the card id array. onCreateViewHolder inflates item_hundred_layout, and each holder
- * sizes its image from the window width for the mode. onBindViewHolder loads the image through
- * Glide, shows the count view that belongs to the mode and sends image taps to the
+ * an integer mode fixed at construction; CardLayout holds all that differs between them.
+ * updateCards fills or appends the PertainBean list and rebuilds the card id array.
+ * onCreateViewHolder inflates item_hundred_layout, and each holder sizes its image and picks its
+ * count view once, as the layout says. onBindViewHolder loads the image through Glide, fills that
+ * count view and sends image taps to the
  * OnCardClickListener. onCardClick calls that listener directly, so setClickListener is expected
  * to have run before the first tap.
  */
@@ -48,42 +49,33 @@
         public TextView sizeTv;
         @Bind(R.id.lorDeckSizeTv)
         public TextView lorDeckSizeTv;
-
-        /**
-         * Sizes the card image once per holder: the window width minus a fixed dp margin is split
-         * into columns, and the height follows a card ratio, multiplied before the integer
-         * division. In mode 0 on a 1080 px window where dip2px gives 507 for 169 dp, (1080 - 507)
-         * / 2 = 286 wide and 286 * 375 / 210 = 510 high.
+        /**
+         * The one of the three count views above that the adapter's layout uses.
+         */
+        private final TextView countTv;
+
+        /**
+         * Does everything that depends only on the layout, once per holder: sizes the card image,
+         * picks the count view, hides the other two and styles the label if the layout asks for it.
          */
         public ClistViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            if (SearchCardListAdapter.getMode(SearchCardListAdapter.this) == 0) {
-                int screenWidth = (ScreenUtils.getWindowWidth(SearchCardListAdapter.getContext(SearchCardListAdapter.this)) - ScreenUtils.dip2px(SearchCardListAdapter.getContext(SearchCardListAdapter.this), 169.0F));
-                int itemWidth = screenWidth / 2;
-                int itemHeight = itemWidth * 375 / 210;
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                hsCardIv.setLayoutParams(lp);
-            } else if (SearchCardListAdapter.getMode(SearchCardListAdapter.this) == 1) {
-                // Mode 1 uses three columns: with 54 dp as 162 px, (1080 - 162) / 3 = 306 wide and
-                // 306 * 375 / 210 = 546 high.
-                int screenWidth = ScreenUtils.getWindowWidth(SearchCardListAdapter.getContext(SearchCardListAdapter.this)) - ScreenUtils.dip2px(SearchCardListAdapter.getContext(SearchCardListAdapter.this), 54.0F);
-                int itemWidth = screenWidth / 3;
-                int itemHeight = itemWidth * 375 / 210;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                hsCardIv.setLayoutParams(lp);
-            } else {
-                // Any other mode uses two columns and a 325 : 216 ratio: with 146 dp as 438 px,
-                // (1080 - 438) / 2 = 321 wide and 321 * 325 / 216 = 482 high.
-                int screenWidth = ScreenUtils.getWindowWidth(SearchCardListAdapter.getContext(SearchCardListAdapter.this)) - ScreenUtils.dip2px(SearchCardListAdapter.getContext(SearchCardListAdapter.this), 146.0F);
-                int itemWidth = screenWidth / 2;
-                int itemHeight = itemWidth * 325 / 216;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                hsCardIv.setLayoutParams(lp);
+            int itemWidth = layout.imageWidth(context);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, layout.imageHeight(itemWidth));
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            hsCardIv.setLayoutParams(lp);
+
+            countTv = (TextView) view.findViewById(layout.countViewId);
+            for (TextView label : new TextView[]{deckSizeTv, sizeTv, lorDeckSizeTv}) {
+                if (label != countTv) {
+                    label.setVisibility(View.GONE);
+                }
+            }
+            if (layout.themedCount) {
+                // Text color and background follow the darkStyle flag given at construction.
+                countTv.setTextColor(context.getResources().getColor(darkStyle ? R.color.color_c3b9a5 : R.color.color_343434));
+                countTv.setBackground(context.getResources().getDrawable(darkStyle ? R.drawable.bg_3a_r360 : R.drawable.bg_f6_r360));
             }
         }
     }
@@ -103,21 +95,26 @@
     private int[] deckIds;
     private RequestManager glideManager;
     /**
-     * Chooses both the image size and the count view. Each holder reads it when created, and
-     * nothing here changes it after construction.
+     * The mode exactly as given to the constructor, kept for getMode.
      */
     private int mode;
+    /**
+     * The layout the mode stands for. It decides both the image size and the count view, and it
+     * never changes, so holders can be set up for it once.
+     */
+    private final CardLayout layout;
     private boolean darkStyle;
 
     public SearchCardListAdapter(Context context, boolean darkStyle, String useVersion, RequestManager glideManager, int mode) {
         this.context = context;
         this.glideManager = glideManager;
         this.mode = mode;
+        this.layout = CardLayout.forMode(mode);
         this.darkStyle = darkStyle;
     }
 
     /**
-     * Static accessors that let the inner holder's constructor read the outer adapter's state.
+     * Static accessors for the mode and context an adapter was constructed with.
      */
     public static int getMode(SearchCardListAdapter adapter) {
         return adapter.mode;
@@ -153,44 +150,13 @@
         PertainBean cardBean = items.get(position);
 
         GlideUtils.loadWithLogging(glideManager, holder.hsCardIv, cardBean.getImg());
-        // Each branch hides the other two count views and sets its own view both ways, because a
-        // recycled holder keeps the visibility from its last item. A size of 0 hides the label; a
-        // size of 3 shows "x3".
-        if (mode == 0) {
-            holder.sizeTv.setVisibility(View.GONE);
-            holder.lorDeckSizeTv.setVisibility(View.GONE);
-            if (cardBean.getSize() != 0) {
-                holder.deckSizeTv.setVisibility(View.VISIBLE);
-                holder.deckSizeTv.setText("x" + cardBean.getSize());
-            } else {
-                holder.deckSizeTv.setVisibility(View.GONE);
-            }
-        } else if (mode == 1) {
-            holder.deckSizeTv.setVisibility(View.GONE);
-            holder.lorDeckSizeTv.setVisibility(View.GONE);
-            if (cardBean.getSize() != 0) {
-                holder.sizeTv.setVisibility(View.VISIBLE);
-                holder.sizeTv.setText("x" + cardBean.getSize());
-            } else {
-                holder.sizeTv.setVisibility(View.GONE);
-            }
-
+        // The visibility is set both ways, because a recycled holder keeps it from its last item.
+        // A size of 0 conceals the label the way the layout asks; a size of 3 shows "x3".
+        if (cardBean.getSize() != 0) {
+            holder.countTv.setVisibility(View.VISIBLE);
+            holder.countTv.setText("x" + cardBean.getSize());
         } else {
-            holder.deckSizeTv.setVisibility(View.GONE);
-            holder.sizeTv.setVisibility(View.GONE);
-            if (cardBean.getSize() != 0) {
-                holder.lorDeckSizeTv.setVisibility(View.VISIBLE);
-                holder.lorDeckSizeTv.setText("x" + cardBean.getSize());
-            } else {
-                // INVISIBLE keeps the label's space in the layout, unlike the GONE used in the
-                // other modes.
-                holder.lorDeckSizeTv.setVisibility(View.INVISIBLE);
-            }
-            // Only this mode styles the label, with text color and background chosen by the
-            // darkStyle flag given at construction.
-            holder.lorDeckSizeTv.setTextColor(context.getResources().getColor(darkStyle ? R.color.color_c3b9a5 : R.color.color_343434));
-            holder.lorDeckSizeTv.setBackground(context.getResources().getDrawable(darkStyle ? R.drawable.bg_3a_r360 : R.drawable.bg_f6_r360));
-
+            holder.countTv.setVisibility(layout.emptyCountVisibility);
         }
         // The lambda captures the position as it was at bind time.
         holder.hsCardIv.setOnClickListener(v -> onCardClick(position, v));
@@ -257,6 +223,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * All that differs between the layouts: the image measures, the count view, how that view is
+     * concealed for a size of 0, and whether it is styled by darkStyle. The pixel examples assume
+     * a 1080 px window.
+     */
+    private enum CardLayout {
+        // With 169 dp as 507 px, (1080 - 507) / 2 = 286 wide and 286 * 375 / 210 = 510 high.
+        TWO_COLUMNS(169.0F, 2, 375, 210, R.id.deck_size_tv, View.GONE, false),
+        // With 54 dp as 162 px, (1080 - 162) / 3 = 306 wide and 306 * 375 / 210 = 546 high.
+        THREE_COLUMNS(54.0F, 3, 375, 210, R.id.deckSizeTv, View.GONE, false),
+        // With 146 dp as 438 px, (1080 - 438) / 2 = 321 wide and 321 * 325 / 216 = 482 high.
+        // INVISIBLE keeps the label's space in the layout, unlike the GONE used above.
+        LOR_TWO_COLUMNS(146.0F, 2, 325, 216, R.id.lorDeckSizeTv, View.INVISIBLE, true);
+
+        final float marginDp;
+        final int columns;
+        final int ratioHeight;
+        final int ratioWidth;
+        final int countViewId;
+        final int emptyCountVisibility;
+        final boolean themedCount;
+
+        CardLayout(float marginDp, int columns, int ratioHeight, int ratioWidth, int countViewId, int emptyCountVisibility, boolean themedCount) {
+            this.marginDp = marginDp;
+            this.columns = columns;
+            this.ratioHeight = ratioHeight;
+            this.ratioWidth = ratioWidth;
+            this.countViewId = countViewId;
+            this.emptyCountVisibility = emptyCountVisibility;
+            this.themedCount = themedCount;
+        }
+
+        /**
+         * Any mode other than 0 and 1 gets the last layout.
+         */
+        static CardLayout forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return TWO_COLUMNS;
+                case 1:
+                    return THREE_COLUMNS;
+                default:
+                    return LOR_TWO_COLUMNS;
+            }
+        }
+
+        int imageWidth(Context context) {
+            return (ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, marginDp)) / columns;
+        }
+
+        /**
+         * Multiplies before the integer division, so the ratio is not rounded away.
+         */
+        int imageHeight(int imageWidth) {
+            return imageWidth * ratioHeight / ratioWidth;
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(int position);
 
